The dialog portrait has an animated entrance but no animated exit. moveGirl slides roles 1 to 3 into place, but the only way to take a portrait away is setShowgirl(false), which makes it vanish on the next redraw. That looks abrupt next to the entrance. I would like a public hideGirl() call that lets a scene slide the current portrait down and out of the view before it is hidden.

It should follow the entrance rules. Only roles 1 to 3 slide. Role 4, a missing portrait, or a portrait that is not on screen should simply be hidden at once. An explicit setShowgirl or moveGirl during the exit should cancel it cleanly.

Right now the portrait's life on screen has two halves that don't match. moveGirl sets movegirl and showgirl to true, starts movegirly at vy*20 and sets moveflag to 1. On every timer tick, MyView.run moves the offset by moveflag*vy. It flips direction once the offset drops below screenheight minus the image height, and it ends the slide with a what 0 message to the activity's confirmHandler. The way out is only setShowgirl, which assigns showgirl and nothing else. The next time onDraw runs, the else-if that needs girlImg and showgirl fails, and the portrait is gone in one frame.

The field comment on moveflag says 1 means 展开 and -1 means 隐藏. In practice, though, -1 is only the return leg of the show slide. Nothing in the class moves the portrait away before it disappears. So the gap is real, and it belongs squarely to this view's job of animating the character.

I will add a hideGirl method and a hidegirl flag next to movegirl. The flag gets its own branch in run: while it is set, movegirly grows by vy each tick. Once the offset reaches MyView's own getHeight(), the portrait is below the bottom edge of the inner view. At that point the branch clears hidegirl, sets showgirl to false, and resets movegirly to 0, so the next moveGirl or plain show starts from a clean offset.

I use the view height as the end point rather than the image height. The portrait is drawn at y+movegirly, so anything past the view height is already out of sight, and stopping there wastes no ticks. If the view has not been laid out, getHeight() is 0, and the hide simply ends on the first tick, which still leaves the portrait hidden.

I thought about reusing moveflag and the existing movegirl branch with a third direction value. That branch, however, is built around the bounce: the threshold test against screenheight, the flip at moveflag 1, and the confirm message when the offset comes back to 0 at moveflag -1. Threading a one-way downward slide through those conditions would make the show slide harder to read and risk firing its message at the wrong time. A separate flag keeps the two motions independent, and the show slide's code does not change at all.

onDraw needs no change. During the hide, showgirl stays true until the last tick and girlImg is still set, so the existing else-if keeps calling drawGirl. drawGirl already adds movegirly to y for both the portrait and the face frame. That means the face moves with the body, exactly as it does during the entrance.

hideGirl has to handle several starting states. If there is no usable bitmap, if showgirl is already false, or if curroleId is outside 1 to 3, it hides at once. It clears hidegirl and movegirl, sets showgirl to false and resets the offset, so the result is the same as setShowgirl(false) today plus a clean offset. Restricting the slide to roles 1 to 3 mirrors the show slide, which in both onDraw and run only animates those roles. Role 4 appears in place, so it leaves in place too.

Otherwise hideGirl clears movegirl and sets hidegirl. If a show slide is still running, the hide takes over from the current offset, and the show slide's what 0 message is never sent. I accept that: a caller hiding the portrait mid-entrance has stopped waiting for the entrance to finish. Sending a new message kind to confirmHandler for the end of the hide would change what the activity's handler has to understand, so the hide sends nothing. Callers that need to know can check showgirl.

The other entry points must cancel a hide so that it cannot later undo them. moveGirl will clear hidegirl, since it sets every other slide field anyway. setShowgirl will clear hidegirl and reset movegirly to 0 when a hide is running. Without that, a call to setShowgirl(true) halfway through would leave the portrait frozen partway down, and the timer would still set showgirl to false at the end. When no hide is running, setShowgirl does exactly what it does today, including leaving movegirly alone during a show slide. release will also clear hidegirl before it cancels the timer, so a released view does not carry a stale flag. The header comment gains a sentence describing hideGirl and the fact that it sends no message.

Here is an example with role 1 shown and at rest (movegirly 0) in an inner view 480 pixels tall. Today setShowgirl(false) removes it at the next redraw. With hideGirl, the offset goes 6, 12, and so on up to 480 after 80 ticks, and then showgirl becomes false and movegirly returns to 0. Now take role 4 in the same state: hideGirl leaves showgirl false and movegirly 0 immediately, with no ticks, so it behaves like setShowgirl(false).

The threading is no worse than the existing slide. hideGirl and setShowgirl run on the UI thread, while run reads and writes the same plain fields on the timer thread, just as moveGirl and the movegirl branch already do. The flags are set in an order where a tick landing between them is harmless: movegirl is cleared before hidegirl is set, so for at most one tick neither slide runs.

A test should pin down several things. First, after setGirl(1, 1) and setShowgirl(true), hideGirl followed by repeated calls to the inner run with a known height ends with showgirl false and movegirly 0, and showgirl stays true until the offset reaches the height. Second, setGirl(4, 1) followed by hideGirl hides at once. Third, hideGirl with girlImg null clears showgirl and movegirl and resets movegirly to 0 at once. Fourth, setShowgirl(true) during a hide leaves showgirl true and movegirly 0 after further ticks. Finally, the existing expectations are unaffected: the bitmaps start null, and the facewidth and faceheight values after setGirl still match FaceWH.

@@ -5,7 +5,8 @@
  * redraw. The inner view's onDraw paints from the same shared fields. Callers choose the character
  * with setGirl before moveGirl or setShowgirl, and call setWord before moveWord. When the slide
  * finishes, a message with what 0 goes to the hosting activity's confirmHandler, and release frees
- * both bitmaps and stops the timer.
+ * both bitmaps and stops the timer. hideGirl slides roles 1 to 3 down out of the view before
+ * hiding them, hides other cases at once, and sends no message.
  */
 package com.game.myheart.views;
 
@@ -63,6 +64,7 @@
 	boolean showword=false;//展示文字
 	boolean showgirl=false;//展示人物
 	boolean movegirl=false;//展开人物
+	boolean hidegirl=false;//收起人物
 	TimerTask task ;
 	Timer t;
 	float facex=0,facey=0;
@@ -156,6 +158,7 @@
 	//展开人物
 	public void moveGirl()
 	{
+		hidegirl=false;
 		movegirl=true;
 		showgirl=true;
 		// The slide starts 120 pixels down (vy*20), and run then moves it by vy per tick.
@@ -166,7 +169,32 @@
 
 	public void setShowgirl(boolean flag)
 	{
+		// An explicit show or hide cancels a running hide slide and puts the portrait back in place.
+		if(hidegirl)
+		{
+			hidegirl=false;
+			movegirly=0;
+		}
 		showgirl=flag;
+	}
+
+	//收起人物
+	public void hideGirl()
+	{
+		// Only roles 1..3 slide, as in moveGirl; role 4, a missing portrait or one that is not
+		// shown is hidden at once.
+		if(girlImg==null||girlImg.isRecycled()||!showgirl||!(curroleId>=1&&curroleId<=3))
+		{
+			hidegirl=false;
+			movegirl=false;
+			showgirl=false;
+			movegirly=0;
+			return;
+		}
+		// A running show slide is taken over from its current offset, so its what 0 message is
+		// never sent.
+		movegirl=false;
+		hidegirl=true;
 	}
 	public void setFace(int id)
 	{
@@ -229,6 +257,19 @@
 					msg.what = 0;
 					((SceneActivity) context).confirmHandler.sendMessage(msg);
 					
+				}
+			}
+			
+			if(hidegirl)
+			{
+				// The portrait sinks by vy per tick from wherever it is; once the offset reaches the
+				// view height it is out of sight, so it is hidden and the offset reset to 0.
+				movegirly+=vy;
+				if(movegirly>=this.getHeight())
+				{
+					hidegirl=false;
+					showgirl=false;
+					movegirly=0;
 				}
 			}
 			
@@ -330,6 +371,7 @@
 			faceImg.recycle();
 			faceImg=null;
 		}
+		hidegirl=false;
 		// Cancelling stops further run calls; with the bitmaps already null, drawGirl returns
 		// without drawing.
 		if(null!=task)
